Storing a node's next link and its waiting thread always goes through an ordered store, which other threads may see later than a volatile write. A caller who needs those two stores to be visible before its own next volatile read has no way to ask for that. Let callers choose, when they construct the object, that both node stores are full volatile writes, and let them read the choice back from the instance. Code that constructs it with the five updaters as today must keep the ordered stores, with nothing else changing.

Both node stores, J for the next link and K for the thread, call lazySet on their updater, and there is no other path. The comment in J already admits the consequence: the store may reach other threads later than a volatile write would. That is a sound default, because everything written before an ordered store is still visible to whoever reads the stored value. What is missing is a say in the matter for a caller whose algorithm needs more than that.

The gap is the classic store-then-load case. Suppose a thread calls J(nodeA, nodeB) and then does a volatile read of some other field to decide whether anyone needs waking. With lazySet, that read may take effect before the new link is visible elsewhere, so two threads doing this against each other can both miss the other's store. A volatile set rules that out, since the store and the later volatile read then sit in one total order. I do not know that any present caller relies on this pattern; this is an option for those that do, not a repair of a known failure.

I make the choice at construction and keep it in a final boolean, volatileNodeWrites. The updaters are already final and fixed there, and a mode that could flip halfway would leave a queue with some links stored one way and some the other, which is hard to reason about. The field is public like the updater fields beside it, so a caller can check which mode it holds. One flag covers both J and K, because the two are the same kind of store on the same node and a caller who needs one to be prompt probably needs the other too.

There are other routes. Switching lazySet to set outright would be shorter, but every user would pay for a full fence on each node store, including those for whom the ordered store is enough. A caller could also pass in its own AtomicReferenceFieldUpdater subclass whose lazySet forwards to set, but that hides the stronger write behind a method whose name promises the weaker one. Extending this class to override J and K is ruled out, as both methods are final.

The five-argument constructor keeps its signature and hands false to the new one, so existing construction still ends in lazySet for both stores. The new constructor takes the same five updaters in the same order with the boolean last, and the differing argument count means no existing call can become ambiguous. The compare-and-set operations need no counterpart, since a successful compareAndSet already has volatile write semantics.

Take K(nodeA, null) where the node's thread field holds t1. At present this is threadUpdater.lazySet(nodeA, null): the calling thread reads null straight away, while another thread may still read t1 for a short while. Under the five-argument constructor that stays exactly so. With the flag set it becomes threadUpdater.set(nodeA, null), and any volatile read of the field ordered after the write gets null, unless something has stored there since. Likewise J(nodeA, nodeB) leaves nodeB in the link in either mode; only the visibility guarantee differs, never the final value.

The class comment says that J and K store with lazySet, which would be true only of the default, so it has to mention the choice. The remark inside J belongs with the ordered branch, and the volatile branch deserves its own line on what it buys. A null next link or thread needs no special care, as set and lazySet both accept null.

A test should not try to catch the timing difference, because a run that shows no stale read proves nothing. It is better to pass in small recording subclasses of AtomicReferenceFieldUpdater and check which method is called. Built with five arguments, or with false, J and K should each make one lazySet call and no set call; with true, one set call and no lazySet call. Each check should also confirm that the node and value arrive unchanged, that J touches only the next updater, and that K touches only the thread updater.

@@ -1,6 +1,7 @@
 /*
  * Implements the Exceptions operations with five AtomicReferenceFieldUpdaters passed in by the
- * caller. J and K store a node's next link and thread with lazySet. n, o and p compare-and-set an
+ * caller. J and K store a node's next link and thread with lazySet, or with a volatile set if the
+ * caller asks for that at construction. n, o and p compare-and-set an
  * owner's status, value and prev fields. Each compare-and-set method retries while the field still
  * holds the expected reference, and returns false as soon as it holds anything else.
  */
@@ -16,10 +17,27 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True if J and K use a full volatile write, false if they use lazySet. The five-argument
+     * constructor leaves it false.
+     */
+    public final boolean volatileNodeWrites;
+
+    /**
      * The argument order is thread, next, prev, status, value. Each updater must target the class
      * it is used on: node fields for thread and next, owner fields for prev, status and value.
      */
     public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. Pass true for
+     * volatileNodeWrites when a thread stores a node's next link or thread and then relies on a
+     * volatile read of another field: lazySet does not keep that read behind the store. The
+     * stronger write costs a full fence on each call to J and K.
+     */
+    public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileNodeWrites) {
+        this.volatileNodeWrites = volatileNodeWrites;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.prevUpdater = atomicReferenceFieldUpdater3;
@@ -29,14 +47,24 @@
 
     @Override // unnamed.Exceptions
     public final void J(QueueNode node, QueueNode queueNode) {
-        // lazySet is an ordered store that may reach other threads later than a volatile write
-        // would.
-        this.nextUpdater.lazySet(node, queueNode);
+        if (this.volatileNodeWrites) {
+            // The link is visible to other threads before any later volatile read by this thread.
+            this.nextUpdater.set(node, queueNode);
+        } else {
+            // lazySet is an ordered store that may reach other threads later than a volatile write
+            // would.
+            this.nextUpdater.lazySet(node, queueNode);
+        }
     }
 
     @Override // unnamed.Exceptions
     public final void K(QueueNode node, Thread newValue) {
-        this.threadUpdater.lazySet(node, newValue);
+        // Same choice of store as in J.
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(node, newValue);
+        } else {
+            this.threadUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override // unnamed.Exceptions
